On the recharge screen, pressing back always throws the user out to the pay center. This happens with both the hardware key and the top-bar back button, even after they have followed links deeper into the payment pages. Someone who opens a bank or confirmation page and wants the previous page loses the whole recharge flow and must start over from the pay center.

Back should first return to the previous page inside the recharge flow. It should leave for the pay center only when the user is already on the first recharge page. The home button should keep leaving straight away.

Today the screen has two back paths, and both do the same thing. The top-bar button's click listener builds an Intent for PayCenter, starts it and finishes the activity. onKeyDown does the same when keyCode is KEYCODE_BACK and returns false. Neither path looks at the WebView. Every page the user reached inside cWebView counts for nothing when they press back.

The WebView does build up history. shouldOverrideUrlLoading returns true for every link and calls view.loadUrl itself for every link without "tel:" in it: with the header map for the pay host, without it for other hosts. Each of those loads is a real navigation that pushes an entry onto the WebView's back stack. So the data to step back is already there, and the activity just never consults it. The cause is simply that the back handling was written as "leave the screen" and not as "leave the page".

Take an example. PayCenter opens the screen with ptype 2 and amount 50, so the first page is the _Chongzhi URL with ptype=2&amount=50. The user taps a link on the pay host that leads to a confirmation page, and presses back. Under the present lines, PayCenter is started and this activity finishes, and the confirmation flow is gone. Under the new lines, cWebView.canGoBack() is true, so cWebView.goBack() returns to the ptype=2&amount=50 page and the activity stays open. A second back press finds no history, so PayCenter opens and the screen closes, which matches today's behaviour from the first page.

I want a single private helper that both paths call, named goBackOrLeave. It checks cWebView.canGoBack(). If there is history, it calls goBack() and returns. Otherwise it does exactly what both paths do today: start PayCenter and finish. The button listener and onKeyDown then each shrink to a call to it.

An alternative the code itself suggests is to put the history check only in onKeyDown and leave the top-bar button as a hard exit. I prefer the shared helper, for three reasons:
- The header comment already treats "Back, by button or key" as one behaviour, and users expect the two to match.
- Having the button skip history while the key honours it would be a surprising split.
- Duplicating the PayCenter intent code in two places is what got the two paths written separately in the first place.

The home button is a different matter. It is meant to leave for MainActivity with "item" 1 regardless of where the user is, so it stays untouched.

onKeyDown keeps its shape. For KEYCODE_BACK it calls the helper and still returns false, as the present code does; other keys still go to super.onKeyDown. I keep the return value as it is so nothing else about key dispatch changes. The comment there about PayCenter having finished moves into the helper's doc, since that is now where PayCenter is reopened, and the comment at the call site says that back steps through the WebView first.

Some edge cases:
- goBack() starts a navigation, so onPageStarted fires and mDialog shows, then onPageFinished dismisses it. That is the same loading feedback as a forward link.
- If the dialog is already showing when the user presses back, the dialog probably takes the key itself, as it does today, so this change adds nothing new there.
- A failed load that raised the "加载失败" toast may still leave an entry in history. Back then simply returns to the page before it, which is reasonable.
- A held back key may repeat and step back several pages. That is ordinary browser behaviour and not worth guarding.

One thing I note but do not change: history navigation is carried out by the WebView itself and does not pass through shouldOverrideUrlLoading. The header map is therefore not re-applied by this code when going back. Those pages were loaded with the headers the first time, and the WebView probably restores them from its own cache. If the server ever needed the cookie header on every back step, that would be a separate concern about how headers are sent, not about where back goes.

The file header comment currently says back "reopens PayCenter and closes this screen". That becomes false, so it needs rewording: back first steps back through pages visited inside the WebView, and only on the first page reopens PayCenter and closes the screen. The home-button sentence stays the same in meaning. The StatService pairing in onResume and onPause is unaffected, because stepping back inside the WebView does not pause the activity.

No caller-facing names change. PayCenter still starts WebChongzhi with the same extras, and the test that follows PayCenter into this activity still gets a WebChongzhi. A test should pin down two cases:
- After one in-flow link, a back press keeps the activity open and returns the WebView to the starting recharge URL.
- With no history, a back press by key and by button both start PayCenter and finish the activity, exactly as before.

@@ -3,8 +3,9 @@
  * "payname". The first load carries a User-Agent of "Android" and the saved user cookies as
  * headers, and so does each later link to the same host; links to other hosts load without them. A
  * loading dialog shows while a page loads and is dismissed when it finishes or fails. Back, by
- * button or key, reopens PayCenter and closes this screen, and the home button opens MainActivity
- * with "item" 1. Visits are reported to StatService between onResume and onPause.
+ * button or key, first steps back through the pages visited inside the WebView; only on the
+ * first page does it reopen PayCenter and close this screen. The home button always opens
+ * MainActivity with "item" 1. Visits are reported to StatService between onResume and onPause.
  */
 package com.cc222.book.reader;
 
@@ -104,9 +105,7 @@
         back.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View v){
-    			Intent intent = new Intent(WebChongzhi.this,PayCenter.class);
-				WebChongzhi.this.startActivity(intent);
-				WebChongzhi.this.finish();
+    			goBackOrLeave();
     		}});
         
         Button home = (Button) this.findViewById(R.id.btn_Home);
@@ -130,14 +129,28 @@
 		return host != null && payHost != null && host.equalsIgnoreCase(payHost);
 	}
 	
+	/**
+	 * Steps back one page in the WebView when it has history, so that a user who followed links
+	 * inside the recharge flow returns to the previous page instead of losing the whole flow.
+	 * On the first page it reopens PayCenter, which finished when it opened this page, and
+	 * closes this screen.
+	 */
+	private void goBackOrLeave() {
+		if (cWebView.canGoBack()) {
+			cWebView.goBack();
+			return;
+		}
+		Intent intent = new Intent(WebChongzhi.this, PayCenter.class);
+		startActivity(intent);
+		WebChongzhi.this.finish();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// PayCenter finished when it opened this page, so back opens it again.
-			Intent intent = new Intent(WebChongzhi.this, PayCenter.class);
-		    startActivity(intent);	
-		    WebChongzhi.this.finish();		
+			// Back steps through the WebView's pages first and leaves only from the first page.
+			goBackOrLeave();
 		} else {
 			// Keys other than back get the Activity's default handling.
 			ret = super.onKeyDown(keyCode, event);
